When a category loads no articles, the main screen stays blank with no explanation. This happens with an empty Favorites list, or when the first load of another category finds nothing, for example while offline. Worse, coming back to the screen after reconnecting never retries: only a category change reloads the list. The user should be told why the list is empty, and an empty non-Favorites feed should load again on return.

The loader's doInBackground reads the selected category and, outside Favorites, calls Sources.load and queries again when the first read finds zero rows. If that second read also finds nothing, onPostExecute still sets Util.TotalCardsCount from the list size, attaches a fresh LabelAdapter and dismisses the progress dialog. The user gets an empty RecyclerView with no message. onResume only starts a new InitFeedLoader when AppPreferences.IsCategoryChanged is set. Once a load has come back empty, nothing short of switching category in settings tries again. On a fresh install that first opens while offline, the screen stays empty even after the network returns.

Take a non-Favorites category on that offline first run. Today both reads give a size of 0, TotalCardsCount becomes 0, and the screen is blank. Leaving and resuming does nothing because the flag is false. With the change, onPostExecute shows a long Toast: "No articles could be loaded. Check your connection and try again." The next onResume sees a finished loader and a zero-size list for a category other than Sources.Label_Favorites, so it starts a new load, which runs the same Sources.load path. For an empty Favorites list the Toast says "No favorite articles yet." and no retry happens. An empty Favorites list is a normal state, and reloading it cannot change anything.

The retry condition has to avoid the load that onCreate has just started. onResume runs right after onCreate, while that loader is still running and Util.listFeedItems may not be filled yet. I therefore require initFeedLoader.getStatus() to be AsyncTask.Status.FINISHED, or the field to be null, before looking at the list, and I also check the list for null. A cancelled loader also reaches FINISHED, which is harmless. The category flag path keeps its current behaviour and still clears the flag afterwards. The retry is only an extra way into the same branch. I update that comment, because it currently claims the reload happens only after a category change.

I considered retrying inside doInBackground itself, but a second immediate attempt while offline would fail the same way and keep the modal progress dialog up longer. Returning to the screen is the natural moment to try again. It also happens after the interstitial ad or the store page closes, so an empty feed may be retried a few times. That costs one short load each time, and only while the list is empty.

Toast is a new import from android.widget, the package the file already takes its LinearLayout, TextView and Button from. The Toast is shown after the progress dialog is dismissed, so the message appears on the bare list. A test should pin down three things: an empty non-Favorites result followed by onResume starts a second load; an empty Favorites result does not; and a non-empty list never reloads without the category flag.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,9 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after SettingsActivity saved a different category; clearing the flag keeps
-        // later resumes from reloading the same category again.
-        if (AppPreferences.IsCategoryChanged) {
+        // Reloads after SettingsActivity saved a different category; clearing the flag keeps
+        // later resumes from reloading the same category again. A finished load that found no
+        // articles outside Favorites, for example because Sources.load ran while offline, is
+        // also retried here, so coming back after reconnecting fills the list.
+        boolean isLoadFinished = initFeedLoader == null || initFeedLoader.getStatus() == AsyncTask.Status.FINISHED;
+        boolean isFeedMissing = isLoadFinished && Util.listFeedItems != null && Util.listFeedItems.size() == 0
+                && !Sources.Label_Favorites.equals(AppPreferences.SelectedCategory);
+        if (AppPreferences.IsCategoryChanged || isFeedMissing) {
             initFeedLoader = new InitFeedLoader();
             initFeedLoader.execute();
             AppPreferences.IsCategoryChanged = false;
@@ -297,6 +303,15 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             progress.dismiss();
+            // An empty list would otherwise show as a blank screen. Favorites is empty until the
+            // user marks an article; any other category is empty only when Sources.load stored
+            // nothing, which onResume retries.
+            if (Util.listFeedItems.size() == 0) {
+                String message = Sources.Label_Favorites.equals(AppPreferences.SelectedCategory)
+                        ? "No favorite articles yet."
+                        : "No articles could be loaded. Check your connection and try again.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
